When a payment send fails for a reason other than a connect exception, the trade asks the server for the transaction status. It re-asks only after a flat five-second pause. A transaction that settles a second or two after the failed send still keeps the cashier and customer watching the progress dialog for five seconds, and sometimes ten. That is the slowest common path through a trade.

The result should be reported as soon as the server has it. The overall time before a trade is declared unknown should stay the same.

The worker in startTrade sends the request once. If request() returns false with an error message and the failure is not a connect exception, it enters a polling loop. Each round builds a TransStatusQueryRequest from mRequest, stamps it with a fresh sequence number and time, and sends it. A success ends the loop with isOK set, and any response code other than "PROCESSING" ends it with the server's message. A pending answer, or a query that itself fails, leads to PublicHelper.sleep(5000) and another round. The counter starts at 1, and after the third round the loop appends "\n交易结果未知" to msg and gives up.

The wait is where the time goes. Dialog updates, request building and sequence numbers cost almost nothing next to five seconds of sleeping. The first query goes out right after the failed send, so it usually still sees "PROCESSING" if the server was mid-way through the payment. From then on the earliest the worker can notice the outcome is five seconds later, however soon the server finished. isProcessing is true for the whole loop, so the back key only shows "不能中止交易", and the user cannot leave early either.

I want the early waits short and the later ones long, because settling right after the failure is the common case. I also do not want to shorten the overall window. A transaction the present code would still catch on its last query must not now be reported as unknown. The present code sends its last query after two five-second sleeps, ten seconds of waiting plus request time. So I will keep a small table of waits that adds up to ten seconds: 2000, 3000 and 5000 milliseconds. A query follows each wait, so the loop sends one query more than there are waits. That gives four queries in all, and the fourth goes out at the same ten-second mark as the old third.

I considered simply dropping the pause to one or two seconds with a higher round limit. That either floods the status service during a long outage or fixes a count that no longer matches a time budget. A fixed table states the budget plainly and keeps the schedule in one place. The code suggests another option: make one TransStatusQueryRequest before the loop and reuse it. I am leaving that alone. Each round currently builds a fresh query and only stamps time and number on it, and I cannot be sure a request object can be sent twice. It also saves nothing measurable next to the sleeps.

The loop counter will start at 0 and double as the index into the table. After a query that is neither a success nor a final error, the loop checks whether iCount equals the table length. If so, it appends the unknown-result text and breaks. Otherwise it sleeps for the table entry at iCount. With three entries the indices used for sleeping are 0, 1 and 2, and the give-up check fires at iCount 3 after the fourth query. So there is no out-of-bounds read. PublicHelper.sleep is already called with int literals, so passing an int from the table fits whatever parameter type it has. A false return still breaks the loop as before.

The progress text "交易等待中..." is currently set again at the top of every round to the same string. I will set it once, right before the loop. The loop then stops pushing identical updates into the dialog while it waits. If the thread is already interrupted, the text may still be set once. That is harmless: onCancel has already cleared progressDialog, and setProgressDialogMessage ignores a null dialog.

Take an example where the server settles the payment about 1.5 seconds after the send fails. Today the first query returns "PROCESSING", the worker sleeps 5000 ms, and the second query returns success, so the dialog closes roughly five seconds in. With the new schedule the worker sleeps 2000 ms after the first query, and the second query succeeds at about two seconds. If the transaction never leaves "PROCESSING", today's code sends 3 queries, sleeps 5000 + 5000 ms, and ends with msg plus "\n交易结果未知". The new code sends 4 queries, sleeps 2000 + 3000 + 5000 ms, and ends with the same text at the same point in time.

One difference that can be seen outside this worker: in the worst case the loop takes four sequence numbers from the "nextReqNo" counter instead of three. The counter still wraps through (reqNo + 1) % 1000000 exactly as before, so the stored format does not change. The messages passed to mHandler, the handling of isOK, time and json, and the path for a non-"PROCESSING" error all stay the same. ReceiptActivity builds the controller and calls startTrade with a listener. It gets the same callbacks with the same arguments and only sees them sooner.

The class comment says the worker polls the transaction status. I will extend that sentence to say the waits are short at first and longer later, so it stays accurate. The new table gets its own comment explaining why its entries add up to ten seconds.

A test should use a fake status query that answers "PROCESSING" a set number of times and then succeeds. It should check that success after one pending answer arrives after the first, short wait and not after five seconds. It should check that an always-pending transaction produces exactly four queries, four sequence numbers and the unknown-result message. It should also check that an error code other than "PROCESSING" still stops polling at once with the server's message.

@@ -2,8 +2,9 @@
  * Runs one payment request on a worker thread behind a progress dialog. The worker waits for a
  * location fix through LocationUtil, stamps the request with time, sequence number and position,
  * and sends it. When sending fails for a reason other than a connect exception, it polls the
- * transaction status. Results go through mHandler, which changes the dialog, runs the listener
- * callbacks and then clears the listener. The lock field is shared between the UI thread and the
+ * transaction status, with short waits between the first queries and longer ones later. Results
+ * go through mHandler, which changes the dialog, runs the listener callbacks and then clears the
+ * listener. The lock field is shared between the UI thread and the
  * worker as both the wait monitor and the cancel flag. isProcessing blocks the back key once
  * sending starts.
  */
@@ -37,6 +38,12 @@
 
 	private static final boolean DBG = true;
 	private static final String TAG = "ConsumeController";
+	/**
+	 * Waits between transaction status queries, shortest first. One more query is sent than there
+	 * are waits. The waits add up to ten seconds, so a trade that settles soon after a failed send
+	 * is seen early, while the last query still goes out ten seconds after the first.
+	 */
+	private static final int[] QUERY_DELAYS_MS = {2000, 3000, 5000};
 	
 	private volatile boolean isProcessing;
 
@@ -132,10 +139,10 @@
 								}else{
 									msg = mRequest.getErrorMessage();
 									if(msg != null && !mRequest.isConnectException()){
-										//query result loop
-										for(int iCount = 1; ; iCount++){
+										//query result loop; iCount also picks the wait before the next query
+										setProgressDialogMessage("交易等待中...");
+										for(int iCount = 0; ; iCount++){
 											if(requestThread.isInterrupted()) break;
-											setProgressDialogMessage("交易等待中...");
 											TransStatusQueryRequest qr = mRequest.makeTransStatusQueryRequest();
 											reqNo = ps.getInt("nextReqNo", 0);
 											ps.put("nextReqNo", (reqNo + 1) % 1000000);
@@ -155,11 +162,11 @@
 												}
 											}
 											//failure or pending
-											if(iCount == 3){
+											if(iCount == QUERY_DELAYS_MS.length){
 												msg += "\n交易结果未知";
 												break;
 											}
-											if(!PublicHelper.sleep(5000)) break;
+											if(!PublicHelper.sleep(QUERY_DELAYS_MS[iCount])) break;
 										}
 									}
 								}
